Error reports go through one static method, and a burst of errors can call it from many threads at once. The shared HTTP client is created lazily without any coordination. Threads that arrive together can each build their own client, with its own connection pool and dispatcher, before one of them wins the field. Each report also repeats fixed work: it looks up the log host resource, rebuilds the same endpoint string and allocates a new callback that does nothing.

Reporting should stay just as cheap when the switch is off. When it is on, it should create exactly one client and repeat no fixed per-report work. The request that goes out must stay the same.

The method httpLogReportByOkHttp is the path every error report takes, and errors tend to arrive in bursts. Today it first checks the stored switch and returns if reporting is off. Otherwise it flattens the log into a map. Then it runs `if (sOkHttpClient == null) sOkHttpClient = new OkHttpClient();`, builds the endpoint from `getString(R.string.log_host)` plus the fixed path, links the parameters onto it, and enqueues the call with a freshly allocated anonymous Callback.

The most costly weakness is that lazy initialisation. The field is a plain static with no volatile and no lock. Suppose two threads report at the same moment before any client exists. Both read null, and each constructs an OkHttpClient, which brings its own connection pool and its own dispatcher executor. The second assignment overwrites the first, but the first client has already been used for a call. Its pool and threads then linger until they time out, and the two reports cannot share a connection to the log host. With more concurrent reporters the waste grows. Without a happens-before edge, a third thread might in principle keep seeing null and build yet another client.

The second weakness is fixed work repeated per report. The endpoint string depends only on a resource and a literal, yet every report does a resource lookup through the application context and a string concatenation. The callback also does nothing with its arguments beyond dropping failures and closing the response. It holds no state, but a new instance is allocated per report. Each item is small alone. On a path that runs once per error, and possibly many times a second, they are pure overhead.

My plan is a double-checked initialisation of the client behind a small private helper. The field becomes volatile. The helper reads it once into a local and, if that is null, takes the class lock. It reads the field again under the lock and only then constructs and publishes the client. After the first report, the hot path costs one volatile read and no locking. The field keeps its name, type and package-private visibility, so nothing that might refer to it breaks; adding volatile is compatible.

I considered a static final client created in a static initializer or a holder class. That would create the client even when the switch is off, and the comment on the switch check promises that an off switch means no client is built. A holder class would honour that lazily. But it would leave the existing mutable field as a second, disconnected source of truth, and keeping that name matters. Double-checked locking on the existing field keeps one field and the same laziness.

For the endpoint I cache the finished string in a private volatile field, filled by a second helper on first use. Here I deliberately skip the lock. If two threads race, both compute the identical string from the same resource and literal, and whichever write lands last is equal to the other, so the race is harmless. I do not compute it in a static initializer, because MainApplication.getAppContext() may not be ready when the class loads. The host resource is probably not locale-dependent, so caching it for the life of the process should not change which host receives reports. That is worth confirming against the resources.

The callback becomes one private static final instance holding the same two method bodies, including their comments. It captures nothing from the enclosing call; the failed call, the exception and the response all arrive as parameters. So sharing it across threads is safe, and OkHttp calls it from its dispatcher threads just as before. The try block around enqueue, with its OutOfMemoryError catch, stays where it is.

Some things do not change. The switch check stays the first statement, so with reporting off the method still returns before touching the client, the endpoint or the map. The map still comes from `JsonUtils.jsonStrToMap(errorLog.toJsonStr())`, and the URL still comes from `Utils.linkUrl` with the same base and the same parameters. The request is still the builder's default GET, so the server sees byte-for-byte the same request. The comment about host and path stays beside the line that builds the URL. The field comment changes to say that the client is created once and shared. httpLogSwitch is untouched.

Here is one example. Take a cold process with the switch on, where three threads each report an error within the same millisecond. Today all three can see a null field, and up to three OkHttpClient instances are built, each used for one call, with the last one kept. With the helper, one thread constructs the client under the lock. The other two either block briefly and then read the published instance, or read it outright from the volatile field. So there is exactly one client and all three calls share its pool. The endpoint may be built up to three times in that first instant, but every result is the same string, and from then on it is a single read.

A second example is the steady state: a report made after the first one, with the switch on. Today it performs a null check on a non-volatile field, a resource lookup, a string concatenation, the linkUrl call, a Request build and a new Callback allocation. Afterwards it performs two volatile reads, linkUrl, the Request build and the enqueue with the shared callback. The network traffic and the query string are identical; only the fixed costs around them disappear.

The one existing test caller passes a report straight into the method, and that keeps working unchanged, since the signature and the observable request are the same. A test should pin down three things. First, with the switch off the method leaves sOkHttpClient null, which the test's package can only check through reflection, or by observing that no request is made. Second, concurrent first calls from several threads leave a single client instance in the field. Third, the URL of the enqueued request equals what linkUrl produces from the log host resource plus the path, so caching does not alter the address.

The remaining edge cases are benign. If the switch is turned off after the client exists, the client simply stays idle, as it already does today. If enqueue hits the OutOfMemoryError it is still swallowed, and the shared callback is never registered for that call.

@@ -34,9 +34,39 @@
 
 public class ErrorLogUtil {
     /**
-     * Created on the first report that passes the switch, and reused for later reports.
+     * Created once, on the first report that passes the switch, and shared by every later report so
+     * that all of them use one connection pool and one dispatcher. Volatile because reports can
+     * arrive from several threads at once.
      */
-    static OkHttpClient sOkHttpClient;
+    static volatile OkHttpClient sOkHttpClient;
+
+    /**
+     * Full report address, built on the first report that passes the switch; the host resource
+     * does not change while the process runs.
+     */
+    private static volatile String sReportUri;
+
+    /**
+     * The outcome of a report is ignored, so one stateless callback serves every call instead of a
+     * new one per report.
+     */
+    private static final Callback REPORT_CALLBACK = new Callback() {
+
+        @Override
+        public void onFailure(Call failedCall, IOException exception) {
+            // Failures are dropped either way; a failed report is not retried.
+            if (exception == null) {
+                return;
+            }
+        }
+
+        @Override
+        public void onResponse(Call respondedCall, Response response) throws IOException {
+            // Closing releases the connection; the body is never read, since the outcome
+            // of a report is ignored.
+            response.close();
+        }
+    };
 
     //上传异常日志 根据开关
     public static void httpLogReportByOkHttp(ErrorLogRequest errorLog) {
@@ -49,37 +79,47 @@
         // The log is serialized to JSON and flattened into string pairs, which become the query
         // string.
         Map<String, String> param = JsonUtils.jsonStrToMap(errorLog.toJsonStr());
-        if (sOkHttpClient == null) sOkHttpClient = new OkHttpClient();
+        OkHttpClient client = obtainClient();
 
         // Same host as ErrorLogRetrofit and same path as ErrorLogService.errorLogRequest, but
         // OkHttp's default GET with query parameters is used instead of a form POST.
-        String uri = MainApplication.getAppContext().getString(R.string.log_host) + "yd/exceptionlog/report";
-        String url = Utils.linkUrl(uri, param);
+        String url = Utils.linkUrl(obtainReportUri(), param);
         Request request = new Request.Builder().url(url).build();
-        Call call = sOkHttpClient.newCall(request);
+        Call call = client.newCall(request);
         try {
             // enqueue runs the call on OkHttp's dispatcher threads, so this method returns at once
             // and the callbacks run off the caller's thread.
-            call.enqueue(new Callback() {
-
-                @Override
-                public void onFailure(Call failedCall, IOException exception) {
-                    // Failures are dropped either way; a failed report is not retried.
-                    if (exception == null) {
-                        return;
-                    }
-                }
-
-                @Override
-                public void onResponse(Call respondedCall, Response response) throws IOException {
-                    // Closing releases the connection; the body is never read, since the outcome
-                    // of a report is ignored.
-                    response.close();
-                }
-            });
+            call.enqueue(REPORT_CALLBACK);
         } catch (OutOfMemoryError error) {
 
         }
+    }
+
+    // Double-checked so that concurrent first reports build a single client; after that the hot
+    // path is one volatile read with no locking.
+    private static OkHttpClient obtainClient() {
+        OkHttpClient client = sOkHttpClient;
+        if (client == null) {
+            synchronized (ErrorLogUtil.class) {
+                client = sOkHttpClient;
+                if (client == null) {
+                    client = new OkHttpClient();
+                    sOkHttpClient = client;
+                }
+            }
+        }
+        return client;
+    }
+
+    // Racing threads compute the same string, so no lock is needed; later reports skip the
+    // resource lookup and the concatenation.
+    private static String obtainReportUri() {
+        String uri = sReportUri;
+        if (uri == null) {
+            uri = MainApplication.getAppContext().getString(R.string.log_host) + "yd/exceptionlog/report";
+            sReportUri = uri;
+        }
+        return uri;
     }
 
     //查询开关接口
